When an inflated detail header lacks several required views, binding fails with an error naming only the first. Whoever repairs the layout must fix one ID, rerun and meet the next. The error should name every missing view; with only one missing, its text should stay unchanged.

The class comment says bind looks up nine children in a fixed nested order and names the first ID it cannot find. The tail of bind shows the cause: when a lookup returns null, id still holds the ID that failed, and only that ID's resource name is joined to the message. Nothing there checks whether the views after it are present, so a layout with two faults reports them over two separate runs.

I leave the nested lookups as they are and do the extra work only at the point of failure. Flattening the nesting to collect nulls along the way would touch the successful path for the sake of an error message. Instead, I start the text with the name for id, then go through the nine required IDs in lookup order, skip id itself and add any other whose findViewById returns null. Everything ahead of id has already been found, so only later IDs can be added and the order stays that of the lookups.

Take a layout missing the views for ViewIds.badgeImage and ViewIds.actionText. Today the message is "Missing required view with ID: " followed by the badgeImage resource name alone. With the change, a comma, a space and the actionText resource name follow it. If only badgeImage is missing, the loop adds nothing and the message is exactly what it is now. The exception remains a NullPointerException with the same prefix, so only the text for several missing views differs.

The list of required IDs repeats what the lookups use, so a child added to bind later has to be added there too; forgetting it would shorten the report but never hide the first failure. The class comment speaks of the first ID and needs correcting. A test should pin down the single-missing text, the two-missing text with its order, and a bare root, which should name all nine.

@@ -1,7 +1,7 @@
 /*
  * Binds a header layout holding a barrier, a spacer, three images, an info LinearLayout and three
  * text views under a ConstraintLayout root. bind finds nine children in a fixed nested order and
- * throws a NullPointerException naming the first ID it cannot find. inflate creates the view from
+ * throws a NullPointerException naming every ID it cannot find. inflate creates the view from
  * LayoutIds.detailHeader, attaches it to the parent if asked, and then delegates to bind. Several
  * fields are filled from IDs whose names differ from the field names, so the ID constants in bind,
  * not the field names, decide which view each field holds.
@@ -158,9 +158,21 @@
             }
         }
         // Runs only on a null lookup; for example, if the badge image is absent, id equals
-        // ViewIds.badgeImage and its resource name goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ViewIds.badgeImage and its resource name comes first in the message. The views after it
+        // have not been looked up yet, so the other required IDs are checked here in lookup order.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int[] requiredIds = {
+                ViewIds.barrier, ViewIds.spacer, ViewIds.primaryText,
+                ViewIds.coverImage, ViewIds.badgeImage, ViewIds.infoLayout,
+                ViewIds.thumbImage, ViewIds.nameText, ViewIds.actionText
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && view.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
